On the profile page, a logged-out user who taps "my orders", points or coupons is sent to the login screen. After a successful login they land back on the profile page and must find and tap the same row again. The page should remember which of those screens was asked for and open it once the user returns logged in. If they back out of login, nothing should open. The page's login state should also be re-checked whenever it comes back to the front, and a pending request should survive the fragment being recreated.

Today the three guarded row handlers, onClickorder, onClickpoint and onClickyouhui, each carry the same branch. If isLoggedIn is false they call startActivityByClass(LoginActivity.class), otherwise they open their own screen. Nothing records why login was opened. When the user comes back logged in, the fragment has lost the original intent, so the request is dropped and the user has to repeat it. That is the gap I want to close, and it rests on this page's own job of routing taps either to the right screen or to login.

The other piece of state involved is isLoggedIn. Only refreshUserInfo writes it, and refreshUserInfo runs from onViewCreated and from onEventMainThread for type 4 messages. Nothing refreshes it when the fragment simply resumes. Returning from LoginActivity therefore only shows the right state if a type 4 message happens to be posted. The same applies to SettingActivity if logging out happens there and nothing posts type 4. In that case the cached flag stays true, and the comment in onClickorder admits the choice reflects "the state as of the last refresh". So resuming is the natural moment both to re-read the user and to decide whether a remembered destination should open.

I am folding the three duplicated branches into one private helper that takes the destination class. When the user is logged in, it clears any remembered destination and opens the target as before. Otherwise it remembers the target in a new pendingTarget field and opens login. Each handler keeps its DensityUtils.isFastDoubleClick guard and becomes a single call. For a logged-in user the behaviour is exactly what it was, so whatever a test builds from a logged-in profile tab still sees the same screens opened.

The continuation belongs in onResume, not in the type 4 event handler. A login screen probably posts the refresh event while it is still in front, and opening the order list from inside the event callback would race with the login screen finishing. onResume only runs once the fragment is really back. It calls refreshUserInfo, which brings isLoggedIn up to date. It then takes pendingTarget, clears it, and opens it only if isLoggedIn is now true. I update the type 4 comment on onEventMainThread to say that the continuation happens on resume and not there.

Clearing on every resume also handles cancellation. If the user backs out of login, the fragment resumes with isLoggedIn still false. The pending destination is dropped and nothing opens. Without that, a later login started from somewhere else would unexpectedly open an old destination. The explicit login entry points, onClickfaceunlogin for bt_gotologin and onClickunlogin for the logged-out layout, set pendingTarget to null before opening login. A deliberate "log me in" tap carries no follow-up screen, and it should not inherit one left from an earlier tap.

I considered letting the type 4 event fire the remembered screen immediately when it is set, but rejected it for the race above. Keeping a single decision point in onResume is simpler to reason about. The extra refreshUserInfo call on the first resume, right after onViewCreated, is cheap and harmless. I leave the onViewCreated call in place because the comment in onCreateView relies on it.

The remembered destination has to survive recreation. While LoginActivity is in front the host may be destroyed and rebuilt, and a field would then be lost. I add onSaveInstanceState to write the class name under a private key when pendingTarget is set. A new onCreate override reads it back. I restore in onCreate rather than onViewCreated because onCreate runs once per instance. onViewCreated can run again when the view is rebuilt from the back stack with a null bundle, and that would wipe a field that is still valid. This saved-state key is new and local to the fragment, so no existing stored format changes.

For restoring I avoid reflection such as Class.forName. A small lookup compares the saved name against the three known destinations, OrderListActivity, PointActivity and YouHuiQuanActivity, and returns null for anything else, including a missing key, since getString returns null then. That rules out launching an arbitrary class from a bundle. It also means there is no ClassNotFoundException to handle, in keeping with the file, which has no exception handling anywhere.

For typing I declare the field and the helper parameter as Class<? extends Activity>. Whatever the declared parameter type of startActivityByClass in the base fragment is, probably a Class of some bound, an activity class argument is what the file already passes today, so this stays compatible. It needs an import of android.app.Activity, which I add with the other Android imports.

Here is an example under the present code. A logged-out user taps my_order. isLoggedIn is false, so LoginActivity opens. They log in and return. If type 4 was posted, the page shows the logged-in layout, but OrderListActivity never opens, and a second tap is needed. Under the new code the same tap sets pendingTarget to OrderListActivity and opens login. On return, onResume runs refreshUserInfo, finds a user with a non-empty contact phone, sets isLoggedIn true, clears pendingTarget and opens OrderListActivity once.

A second example is the cancelled login. A logged-out user taps my_point, pendingTarget becomes PointActivity and LoginActivity opens. They press back. onResume refreshes, the user is still null or has an empty contact phone, isLoggedIn stays false, and pendingTarget is cleared without any launch. If that user later taps bt_gotologin and logs in, nothing extra opens. Before this change the same sequence also opened nothing extra, so the cancel path behaves exactly as before.

There are edge cases around the double-click guard and tab switching. The launch from onResume is not user input, so it does not go through DensityUtils. It fires at most once because pendingTarget is cleared before the launch. If the fragment sits in a detached tab, onResume does not run for it, and the destination waits until the page is shown. The face and logged-in-layout handlers open PersonalDataActivity without a login check today, and I leave them alone.

I also keep the documentation honest. The class header currently says the order, point and coupon handlers choose between their own screen and login. It needs to say that they remember the request, and that onResume refreshes and continues it. The isLoggedIn javadoc stays true, since refreshUserInfo is still the only writer, but I mention that the refresh now also runs on every resume. The old comment about the cached flag moves to the helper's javadoc.

A test should pin down the following. With a logged-out user, tapping my_coupkon starts LoginActivity. After a user with a contact phone is set and onResume runs, YouHuiQuanActivity starts exactly once, and a second onResume starts nothing. With the user still logged out, onResume starts nothing and clears the request. A tap on bt_gotologin after a guarded tap cancels the remembered screen. Saving and restoring state while a destination is pending keeps it. A logged-in tap still opens the screen directly.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's profile page and sends taps on its rows to other screens.
  * onCreateView registers the fragment with the default EventBus, inflates the layout and binds the
  * annotated views. onViewCreated then hides the shared header, sets the title and calls
- * refreshUserInfo. That method reads the current user from VehicleApp, switches between the
- * logged-in and logged-out layouts, fills in the counts and sets isLoggedIn, which the order,
- * point and coupon handlers read to choose between their own screen and the login screen. EventBus
+ * refreshUserInfo, and onResume calls it again each time the page comes back. That method reads
+ * the current user from VehicleApp, switches between the logged-in and logged-out layouts, fills
+ * in the counts and sets isLoggedIn, which the order, point and coupon handlers read to choose
+ * between their own screen and the login screen. When they send the user to login they remember
+ * the screen that was asked for; onResume opens it if the user comes back logged in and forgets it
+ * otherwise, and the remembered screen survives recreation through the saved state. EventBus
  * messages of type 4 rerun the refresh, messages of type 6 replace only the score text, and
  * onDestroy unregisters.
  */
 package com.dh.pandacar.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -59,9 +63,29 @@
 	
 	/**
 	 * Login state as of the last refreshUserInfo call, which is the only place it is written; it
-	 * starts false, so a tap before the first refresh goes to login.
+	 * starts false, so a tap before the first refresh goes to login. The refresh runs in
+	 * onViewCreated, on every onResume and on type 4 events.
 	 */
 	private Boolean isLoggedIn = false;
+	
+	/** Saved-state key for the screen that is waiting on login. */
+	private static final String STATE_PENDING_TARGET = "pending_target";
+	
+	/**
+	 * Screen the user asked for while logged out; set when a guarded row sends the user to login
+	 * and cleared on the next onResume, which opens it only if the user is then logged in.
+	 */
+	private Class<? extends Activity> pendingTarget = null;
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores a screen that was waiting on login when the fragment is recreated, for example
+		// after the process was killed while the login screen was open.
+		if(savedInstanceState != null){
+			pendingTarget = targetFromName(savedInstanceState.getString(STATE_PENDING_TARGET));
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -95,6 +119,31 @@
 		tvHead.setText("个人主页");
 
 		refreshUserInfo();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-reads the user so the cached login state is current whenever the page comes back,
+		// including on return from the login screen.
+		refreshUserInfo();
+		if(pendingTarget != null){
+			// Cleared before launching so the screen opens at most once, and dropped without a
+			// launch if the user came back still logged out.
+			Class<? extends Activity> target = pendingTarget;
+			pendingTarget = null;
+			if(isLoggedIn){
+				startActivityByClass(target);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingTarget != null){
+			outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+		}
 	}
 	
 	/**
@@ -146,6 +195,8 @@
 	@OnClick(R.id.bt_gotologin)
 	public void onClickfaceunlogin(View v) {
 		if (!DensityUtils.isFastDoubleClick()) {
+			// An explicit login tap carries no follow-up screen.
+			pendingTarget = null;
 			startActivityByClass(LoginActivity.class);
 		}
 	}
@@ -161,13 +212,7 @@
 	@OnClick(R.id.my_order)
 	public void onClickorder(View v){
 		if (!DensityUtils.isFastDoubleClick()) {
-			// Uses the cached flag rather than checking the user again, so the choice reflects the
-			// state as of the last refresh.
-			if(!isLoggedIn){
-				startActivityByClass(LoginActivity.class);
-			}else{
-				startActivityByClass(OrderListActivity.class);
-			}
+			openOrLogin(OrderListActivity.class);
 		}
 	}
 	
@@ -181,36 +226,63 @@
 	@OnClick(R.id.my_point)
 	public void onClickpoint(View v){
 		if (!DensityUtils.isFastDoubleClick()) {
-			if(!isLoggedIn){
-				startActivityByClass(LoginActivity.class);
-			}else{
-				startActivityByClass(PointActivity.class);
-			}
+			openOrLogin(PointActivity.class);
 		}
 	}
 	
 	@OnClick(R.id.my_coupkon)
 	public void onClickyouhui(View v){
 		if (!DensityUtils.isFastDoubleClick()) {
-			if(!isLoggedIn){
-				startActivityByClass(LoginActivity.class);
-			}else{
-				startActivityByClass(YouHuiQuanActivity.class);
-			}
+			openOrLogin(YouHuiQuanActivity.class);
 		}
 	}
 	
 	@OnClick(R.id.layout_loggedout)
 	public void onClickunlogin(View v){
 		if (!DensityUtils.isFastDoubleClick()) {
+			pendingTarget = null;
 			startActivityByClass(LoginActivity.class);
 		}
+	}
+	
+	/**
+	 * Opens target if the last refresh found a logged-in user. Otherwise remembers target and opens
+	 * login, and onResume continues to target once the user is back and logged in. Uses the cached
+	 * flag rather than checking the user again, so the choice reflects the state as of the last
+	 * refresh, which also runs on every resume.
+	 */
+	private void openOrLogin(Class<? extends Activity> target){
+		if(!isLoggedIn){
+			pendingTarget = target;
+			startActivityByClass(LoginActivity.class);
+		}else{
+			pendingTarget = null;
+			startActivityByClass(target);
+		}
+	}
+	
+	/**
+	 * Maps a saved class name back to one of the screens a guarded row can open; any other name,
+	 * including null, gives null so nothing is opened.
+	 */
+	private Class<? extends Activity> targetFromName(String name){
+		if(OrderListActivity.class.getName().equals(name)){
+			return OrderListActivity.class;
+		}
+		if(PointActivity.class.getName().equals(name)){
+			return PointActivity.class;
+		}
+		if(YouHuiQuanActivity.class.getName().equals(name)){
+			return YouHuiQuanActivity.class;
+		}
+		return null;
 	}
 	
 	/**
 	 * EventBus calls this on the main thread for each EventMessage posted. The two checks are
 	 * independent, so type 4 reloads the whole user and type 6 writes only the score, taken from
-	 * the event data by toString().
+	 * the event data by toString(). A screen waiting on login is not opened here but from
+	 * onResume, once the page is back in front.
 	 */
 	public void onEventMainThread(EventMessage eventMessage) {
 		if(eventMessage.getType() == 4) {
